Every request for a media list document gets all renditions of the first segment (one format leaves out type 18), so a client with a small screen or a slow link cannot ask for a shorter list. Let the query string narrow it with minbitrate, maxbitrate, minwidth, maxwidth, minheight and maxheight, bounds inclusive. Unknown values count as fitting. If nothing fits, the minimums give way first, then the lowest-bitrate rendition is sent alone. Unusable numbers are ignored with a warning. The list's own SMIL form stays whole, with a warning. Requests without these parameters get today's documents.

The three hand-built formats all walk the renditions the same way. Each takes mediaList.getFirstSegment() and loops over mediaListSegment.getRenditions(), writing one entry per rendition. The only selection anywhere is in the second format, which skips a rendition whose getType() is 18. Apart from the choice of stream and format, nothing the client sends has any influence on which renditions appear, so a phone on a poor link and a television on a fast one that ask for the same stream and format receive the same list and have to sort it out for themselves.

The query string is the natural place for the wish, because this provider already takes its settings there: the server name, for instance, is replaced when its parameter is present. I want six plain parameters: a minimum and a maximum each for bitrate, width and height. They are read once, right after the existing parameters, so that the result is ready before any format is chosen.

The bitrate bounds are compared with getBitrateTotal() as it stands. That value is probably in bits per second, and I compare it undivided so that there is only one unit to explain. Width and height are compared with getWidth() and getHeight(). Both ends of each range are inclusive, since someone who writes maxheight=720 surely wants the 720 rendition.

Take a first segment with three renditions: 1920x1080 at 5000000, 1280x720 at 2500000 and 640x360 at 800000. With maxbitrate=3000000 in the query, the present loops write all three, because the parameter means nothing to them. Under the new rule 5000000 is above the bound and drops out, while 2500000 and 800000 stay, in the order in which the segment holds them.

The harder question is what to do when nothing fits. With maxheight=200 on the same three renditions, a strict filter gives an empty document, which is useless to a player, and a 404 would claim that the stream is missing when it is not. I prefer to send the least demanding rendition alone, which here is the one at 800000. A slightly too large picture is better than none.

Minimums deserve different treatment from maximums. A maximum usually expresses something the client cannot exceed, while a minimum is a wish for quality. So when no rendition meets everything, I drop the minimums and try again with the maximums only, and pick the single lightest one only if that fails too. With minbitrate=6000000 alone, no rendition qualifies, the minimum gives way and all three are listed, as today. This also settles contradictory input: minbitrate=4000000 with maxbitrate=3000000 matches nothing at first, then yields the 2500000 and 800000 renditions.

Renditions do not always carry every value. The third format already tests getWidth() > 0 before it uses the width, so a width of zero or less means unknown there. I follow the same reading for all three measures: an unknown value never rules a rendition out. Otherwise a bound on width would silently remove every entry that has no picture size at all, which is hardly what the client asked for.

The same care applies when choosing the lightest rendition. If bitrates were simply compared, a rendition with bitrate 0 would always win, although 0 says only that nobody knows. A known bitrate therefore beats an unknown one, and among equals the earlier rendition stays. If no candidate has a known bitrate, the first one is taken.

Type 18 interacts with the fallback. Were the skip left inside the second format's loop, the lightest rendition could turn out to be of type 18, and the loop would then throw away the only entry left. So the exclusion has to happen before the choice is made, and the selection takes a flag for it. The first and third formats pass true and go on listing type 18 as they do now; the second passes false and never sees one.

The last branch is different: any other format value returns mediaList.toSMILString(), which this class does not build. I could remove renditions from the list before that call, but the list may be shared with other requests, and I would have to check that first. Building another SMIL writer here would risk drifting from the list's own. So that form stays whole, and a warning is logged when limits were given, so that an operator can see why they had no effect.

Bad numbers need a rule as well. For maxwidth=wide, Long.parseLong throws, and for maxwidth=0 or maxwidth=-5 it gives a number that makes no sense as a bound. In all these cases I log a warning that names the parameter and carry on as if it were absent. Refusing the request would be harsher than an optional hint deserves. Zero serves internally as the mark for no bound, which is safe because no accepted value can be zero.

I considered putting a condition into each of the three loops. That would work for plain filtering, but the two fallback steps need to see all candidates before anything is written, and three copies of that logic would soon differ. One small private class that returns the chosen renditions as a new list lets each loop keep its body, apart from the type 18 skip in the second, and change only what it iterates over. It also leaves the segment's own collection untouched.

When none of the parameters is given, the selection returns every candidate in its original order without looking at bitrate, width or height. For the first and third formats that is exactly what the loop iterates over today, and for the second it is the same set minus type 18. A segment without renditions still gives an empty list, so the search for the lightest one never runs on nothing.

A test should pin down the example segment in each of the three formats: no parameters, maxbitrate=3000000, maxbitrate=2500000 to prove that the bound is inclusive, and maxheight=200 for the single lightest entry. Beyond that it should cover a rendition with unknown width under maxwidth, the contradictory pair, a malformed number, and a type 18 rendition with the lowest bitrate, which the second format must not choose. A final case should check that the list's own SMIL form comes out unchanged with limits present.

@@ -5,8 +5,10 @@
  * server name. A URL ending in one of four suffixes is parsed as a CupertinoStreamingURL that
  * overrides stream and application and fixes the format. The application and instance are looked
  * up on the virtual host, the stream's media reader content type must be 2, and the renditions of
- * the parsed MediaList's first segment are rendered; any failure on the way leaves mlStr null,
- * which becomes a 404.
+ * the parsed MediaList's first segment are rendered. Optional bitrate, width and height limits in
+ * the query string narrow those renditions in the hand-built formats, never down to nothing; the
+ * list's own SMIL form is always whole. Any failure on the way leaves mlStr null, which becomes a
+ * 404.
  */
 package com.lanteza.wms.http;
 
@@ -27,10 +29,23 @@
 import com.lanteza.wms.vhost.HostPort;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HTTPProviderMediaList extends HTTProvider2Base
 {
+	/**
+	 * Query parameters that narrow the listed renditions. Each takes a positive whole number and
+	 * the bounds are inclusive; bitrates are compared with getBitrateTotal undivided.
+	 */
+	private static final String MIN_BITRATE_PARAM = "minbitrate";
+	private static final String MAX_BITRATE_PARAM = "maxbitrate";
+	private static final String MIN_WIDTH_PARAM = "minwidth";
+	private static final String MAX_WIDTH_PARAM = "maxwidth";
+	private static final String MIN_HEIGHT_PARAM = "minheight";
+	private static final String MAX_HEIGHT_PARAM = "maxheight";
+
 	/**
 	 * Receives the same vhost and properties as this provider through onBind and setProperties;
 	 * binding must happen before the first cross-domain request so the file path can expand.
@@ -55,6 +70,12 @@
 		crossdomainHandler.setProperties(props);
 	}
 	
+	/**
+	 * Writes the media list document for the requested stream, or a 404 when there is none.
+	 * The query string may carry minbitrate, maxbitrate, minwidth, maxwidth, minheight and
+	 * maxheight to shorten the list of renditions. Example: maxheight=720 leaves out a rendition
+	 * of height 1080 and keeps those of height 720 and 360. Limits never cause a 404.
+	 */
 	public void onHTTPRequest(IVHost vhost,IHTTPRequest req,IHTTPResponse resp)
 	{
 		// Stops when authentication fails; nothing is written here in that case.
@@ -122,6 +143,9 @@
 				
 				if (vars.get(Base64.subSequence(21 - 60, "")) != null)
 					servername = vars.get(Base64.subSequence(108 + 6, ""));
+
+				// Read once here, so an unusable limit is logged once whatever the format.
+				RenditionLimits limits = new RenditionLimits(vars);
 
 				boolean isCupertinoStream = false;
 				// The suffixes are tested in order and the first match wins, fixing the format and
@@ -239,7 +263,7 @@
 									MediaListSegment mediaListSegment = mediaList.getFirstSegment();
 									if (mediaListSegment != null)
 									{
-										for (MediaListRendition rendition : mediaListSegment.getRenditions())
+										for (MediaListRendition rendition : limits.select(mediaListSegment, true))
 										{
 											String f = "";
 											if (rendition.getName() != null)
@@ -273,10 +297,9 @@
 									MediaListSegment mediaListSegment = mediaList.getFirstSegment();
 									if (mediaListSegment != null)
 									{
-										for (MediaListRendition rendition : mediaListSegment.getRenditions())
+										for (MediaListRendition rendition : limits.select(mediaListSegment, false))
 										{
-											if (rendition.getType() == 18)
-												continue;
+											// This format never lists type 18; select has left it out.
 											
 											String f = "";
 											if (rendition.getName() != null)
@@ -313,7 +336,7 @@
 									MediaListSegment mediaListSegment = mediaList.getFirstSegment();
 									if (mediaListSegment != null)
 									{
-										for (MediaListRendition rendition : mediaListSegment.getRenditions())
+										for (MediaListRendition rendition : limits.select(mediaListSegment, true))
 										{
 											String f = "";
 											if (rendition.getName() != null)
@@ -342,6 +365,11 @@
 								{
 									// Any other format value falls back to the list's own SMIL
 									// rendering.
+									// The list writes itself here, so limits cannot be applied.
+									if (!limits.isEmpty())
+									{
+										WMSLoggerFactory.getLogger(HTTPProviderMediaList.class).warn("HTTPProviderMediaList.onHTTPRequest: rendition limits do not apply to this format, sending the whole list");
+									}
 									mlStr = mediaList.toSMILString();
 								}
 							}
@@ -397,4 +425,143 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Reads one limit from the query parameters. Returns 0, meaning no limit, when the parameter
+	 * is absent or is not a positive whole number; the latter is logged.
+	 */
+	private static long readLimit(Map<String, String> vars, String name)
+	{
+		String value = vars.get(name);
+		if (value == null)
+			return 0;
+
+		try
+		{
+			long limit = Long.parseLong(value.trim());
+			if (limit > 0)
+				return limit;
+		}
+		catch (NumberFormatException e)
+		{
+			// Treated below like a number that is not positive.
+		}
+
+		WMSLoggerFactory.getLogger(HTTPProviderMediaList.class).warn("HTTPProviderMediaList.readLimit: ignoring " + name + ": not a positive whole number");
+		return 0;
+	}
+
+	/**
+	 * An inclusive range for one measure of a rendition; a bound of 0 is no bound.
+	 */
+	private static class Range
+	{
+		private final long min;
+		private final long max;
+
+		Range(Map<String, String> vars, String minName, String maxName)
+		{
+			min = readLimit(vars, minName);
+			max = readLimit(vars, maxName);
+		}
+
+		boolean isEmpty()
+		{
+			return min == 0 && max == 0;
+		}
+
+		/**
+		 * Tests a value against the maximum and, when applyMin is set, the minimum. A value that
+		 * is not positive is unknown and always accepted.
+		 */
+		boolean accepts(long value, boolean applyMin)
+		{
+			if (value <= 0)
+				return true;
+			if (applyMin && min > 0 && value < min)
+				return false;
+			return max == 0 || value <= max;
+		}
+	}
+
+	/**
+	 * The bitrate, width and height limits of one request, and the choice of renditions that
+	 * follows from them.
+	 */
+	private static class RenditionLimits
+	{
+		private final Range bitrate;
+		private final Range width;
+		private final Range height;
+
+		RenditionLimits(Map<String, String> vars)
+		{
+			bitrate = new Range(vars, MIN_BITRATE_PARAM, MAX_BITRATE_PARAM);
+			width = new Range(vars, MIN_WIDTH_PARAM, MAX_WIDTH_PARAM);
+			height = new Range(vars, MIN_HEIGHT_PARAM, MAX_HEIGHT_PARAM);
+		}
+
+		boolean isEmpty()
+		{
+			return bitrate.isEmpty() && width.isEmpty() && height.isEmpty();
+		}
+
+		/**
+		 * Returns the renditions of the segment to list, in segment order, as a new list. When
+		 * none meets all limits the minimums are dropped; when none meets the maximums either,
+		 * only the lightest rendition is returned. The result is empty only when the segment has
+		 * no rendition that the format can list.
+		 */
+		List<MediaListRendition> select(MediaListSegment segment, boolean includeType18)
+		{
+			// Type 18 goes first, so that the lightest rendition is one the format can list.
+			List<MediaListRendition> candidates = new ArrayList<MediaListRendition>();
+			for (MediaListRendition rendition : segment.getRenditions())
+			{
+				if (includeType18 || rendition.getType() != 18)
+					candidates.add(rendition);
+			}
+
+			if (isEmpty() || candidates.isEmpty())
+				return candidates;
+
+			List<MediaListRendition> selected = filter(candidates, true);
+			if (selected.isEmpty())
+				selected = filter(candidates, false);
+			if (selected.isEmpty())
+				selected.add(findLightest(candidates));
+			return selected;
+		}
+
+		private List<MediaListRendition> filter(List<MediaListRendition> candidates, boolean applyMin)
+		{
+			List<MediaListRendition> accepted = new ArrayList<MediaListRendition>();
+			for (MediaListRendition rendition : candidates)
+			{
+				if (bitrate.accepts(rendition.getBitrateTotal(), applyMin)
+						&& width.accepts(rendition.getWidth(), applyMin)
+						&& height.accepts(rendition.getHeight(), applyMin))
+					accepted.add(rendition);
+			}
+			return accepted;
+		}
+
+		/**
+		 * Returns the candidate with the lowest known bitrate, the earlier one on a tie, or the
+		 * first candidate when no bitrate is known. The list must not be empty.
+		 */
+		private static MediaListRendition findLightest(List<MediaListRendition> candidates)
+		{
+			MediaListRendition lightest = candidates.get(0);
+			for (MediaListRendition rendition : candidates)
+			{
+				// An unknown bitrate says nothing about the load, so it never wins.
+				if (rendition.getBitrateTotal() <= 0)
+					continue;
+				if (lightest.getBitrateTotal() <= 0 || rendition.getBitrateTotal() < lightest.getBitrateTotal())
+					lightest = rendition;
+			}
+			return lightest;
+		}
+	}
 }
